Index fields and tables hang under a document type in the admin tree. The events that announce a new index field or a new table carry only the new item, though. Nothing says which document type node it belongs under. A handler has to work out the parent some other way or guess from whatever is selected. If the selection has moved, it can attach the node under the wrong document.

The index field and table addition events should be able to carry their owning document type. Handlers should be able to ask whether an event concerns a given document type. Code that fires these events today must keep working unchanged.

The enclosing class only groups four nested event types, each a subclass of GenericEvent. Each one wraps a single DTO set by its constructor and returned by a getter. DocumentSubTreeAdditionEvent carries a DocumentTypeDTO and DictionarySubTreeAdditionEvent a MachineLearningDictionaryDTO. IndexFieldSubTreeAdditionEvent carries a FieldTypeDTO through getIndexField, and TableSubTreeAdditionEvent a TableInfoDTO through getTableInfo. None of them has a setter, so once an event is built, its payload is fixed.

A document addition is self-contained, because a document type node sits at the top of its own subtree. An index field or a table is different: in this model it is a child of a document type. The event that tells the tree to add one holds only the child. A handler that receives an IndexFieldSubTreeAdditionEvent learns which field to show, but not under which document type node to show it. That is the gap. The handler has to rebuild the relationship on its own, probably from the current selection or from a lookup. The firing code almost certainly knew the parent when it created the field or table, and that knowledge is thrown away at the event boundary.

I want the two child events to carry the owning document type next to the item itself. A handler can then place the node directly. A view that only cares about one document type can also ignore events for other documents.

Inside this file, I could change the existing constructors to require the parent. That breaks every place that builds these events with one argument today, and nothing here can guarantee that every such place has a parent at hand. Instead I keep the one-argument constructors and give each child event a second constructor that also takes a DocumentTypeDTO. The one-argument form delegates with a null parent, so its meaning is simply "parent not known". Existing callers compile as before, and getIndexField and getTableInfo return the same objects as now.

I also considered adding a setter for the parent. That would break the property the table constructor's comment points out, that an event refers to one thing for its whole lifetime. Events are handed to several handlers, and a mutable parent would let one handler change what another sees. Constructor-only stays consistent with the rest of the class.

For each of the two events, the state is a private DocumentTypeDTO parentDocumentType field with a short javadoc saying it may be null. The existing constructor body becomes a this(...) delegation. Java requires that call to be the first statement, and a comment before it is allowed, so I use that comment to say the parent is left unknown. The new two-argument constructor assigns both fields. In TableSubTreeAdditionEvent, the existing remark about the event referring to one table for its lifetime moves into the two-argument constructor, where the assignment now happens, and I extend it to cover the parent as well. That keeps the comment true.

Readers get getParentDocumentType, which returns the stored reference or null. They also get isAddedUnder(DocumentTypeDTO), which answers whether the event concerns a given document type. I add that helper because most handlers will probably ask exactly that question. Without it, each would repeat the null check before comparing. The helper returns true only when the parent is known and equals the argument. It calls equals on the stored parent, so a null argument gives false rather than an exception. Equality follows whatever DocumentTypeDTO defines. If the DTO does not override equals, that is identity, which still works when the firing code passes the same instance the tree holds. Whether the DTO overrides equals is something I still have to check.

The class javadoc currently reads only "Adds tree nodes." I extend it to say that the index field and table events may name the document type they belong under. Someone scanning the grouping class then knows the parent is available. DocumentSubTreeAdditionEvent has no parent concept and stays as it is. I leave DictionarySubTreeAdditionEvent alone too: nothing in these lines says which node a dictionary belongs under, and guessing would put a wrong relationship into the API.

Take a firing site that does new IndexFieldSubTreeAdditionEvent(field) with some FieldTypeDTO. Today getIndexField returns field, and there is nothing else to ask. Afterwards getIndexField still returns field and getParentDocumentType returns null. isAddedUnder(anyDocument) is false, because the parent is unknown, and that false is the honest answer. Now a site that does new TableSubTreeAdditionEvent(table, invoiceDocument) instead. getTableInfo returns table, and getParentDocumentType returns invoiceDocument. isAddedUnder(invoiceDocument) is true, while isAddedUnder(otherDocument) and isAddedUnder(null) are false, assuming the two document DTOs are not equal.

There are edge cases to keep straight. Passing null explicitly as the parent to the two-argument constructor behaves exactly like the one-argument form, and the javadoc says "may be null" so callers are not surprised. A null item with a non-null parent is stored as given, the same as the current constructors store a null item. Adding a guard there would change today's behaviour, and that belongs to a different change. The existing comment in getIndexField about getter names not matching field names stays true: getIndexField and getTableInfo keep their names, and the new getter happens to match its field.

The file needs no new import, because DocumentTypeDTO is already imported for the document event. Nothing else in the file depends on these constructors. Callers elsewhere that fire or handle these events keep compiling. They can switch to the two-argument constructor and to isAddedUnder at their own pace.

A test should build each of the two events both ways. With one argument, it checks that the item getter returns the same instance, getParentDocumentType is null, and isAddedUnder is false for both a document and null. With two arguments, it checks that both getters return the instances passed in, and that isAddedUnder is true for the parent, false for a different document type, and false for null. A further case passes null as the explicit parent and expects the same results as the one-argument form.

@@ -7,7 +7,8 @@
 import com.google.web.bindery.event.shared.binder.GenericEvent;
 
 /**
- * Adds tree nodes.
+ * Adds tree nodes. Index field and table addition events may also name the document type under which the new node
+ * belongs, so that handlers can attach it to the correct parent without looking it up themselves.
  * 
  */
 public class SubTreeAdditionEvent {
@@ -85,12 +86,29 @@
 		private FieldTypeDTO fieldTypeDTO;
 
 		/**
+		 * Document type under which the index field is to be added, or null if not known.
+		 */
+		private DocumentTypeDTO parentDocumentType;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param fieldTypeDTO {@link FieldTypeDTO}
 		 */
 		public IndexFieldSubTreeAdditionEvent(FieldTypeDTO fieldTypeDTO) {
+			// The owning document type is left unknown (null).
+			this(fieldTypeDTO, null);
+		}
+
+		/**
+		 * Constructor for an index field whose owning document type is known.
+		 * 
+		 * @param fieldTypeDTO {@link FieldTypeDTO}
+		 * @param parentDocumentType {@link DocumentTypeDTO} under which the index field is added, may be null.
+		 */
+		public IndexFieldSubTreeAdditionEvent(FieldTypeDTO fieldTypeDTO, DocumentTypeDTO parentDocumentType) {
 			this.fieldTypeDTO = fieldTypeDTO;
+			this.parentDocumentType = parentDocumentType;
 		}
 
 		/**
@@ -103,6 +121,25 @@
 			// and getTableInfo returns the TableInfoDTO.
 			return fieldTypeDTO;
 		}
+
+		/**
+		 * Getter for the document type under which the index field is to be added.
+		 * 
+		 * @return parentDocumentType, or null if the event was raised without it.
+		 */
+		public DocumentTypeDTO getParentDocumentType() {
+			return parentDocumentType;
+		}
+
+		/**
+		 * Tells whether the index field is to be added under the given document type.
+		 * 
+		 * @param documentType {@link DocumentTypeDTO} to compare with.
+		 * @return true only if the parent document type is known and equals the given one.
+		 */
+		public boolean isAddedUnder(DocumentTypeDTO documentType) {
+			return parentDocumentType != null && parentDocumentType.equals(documentType);
+		}
 	}
 
 	/**
@@ -116,13 +153,30 @@
 		private TableInfoDTO tableInfoDTO;
 
 		/**
+		 * Document type under which the table is to be added, or null if not known.
+		 */
+		private DocumentTypeDTO parentDocumentType;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param tableInfoDTO {@link TableInfoDTO}
 		 */
 		public TableSubTreeAdditionEvent(TableInfoDTO tableInfoDTO) {
-			// Stored as given; with no setter, each event refers to one table for its lifetime.
+			// The owning document type is left unknown (null).
+			this(tableInfoDTO, null);
+		}
+
+		/**
+		 * Constructor for a table whose owning document type is known.
+		 * 
+		 * @param tableInfoDTO {@link TableInfoDTO}
+		 * @param parentDocumentType {@link DocumentTypeDTO} under which the table is added, may be null.
+		 */
+		public TableSubTreeAdditionEvent(TableInfoDTO tableInfoDTO, DocumentTypeDTO parentDocumentType) {
+			// Stored as given; with no setter, each event refers to one table and one parent for its lifetime.
 			this.tableInfoDTO = tableInfoDTO;
+			this.parentDocumentType = parentDocumentType;
 		}
 
 		/**
@@ -133,5 +187,24 @@
 		public TableInfoDTO getTableInfo() {
 			return tableInfoDTO;
 		}
+
+		/**
+		 * Getter for the document type under which the table is to be added.
+		 * 
+		 * @return parentDocumentType, or null if the event was raised without it.
+		 */
+		public DocumentTypeDTO getParentDocumentType() {
+			return parentDocumentType;
+		}
+
+		/**
+		 * Tells whether the table is to be added under the given document type.
+		 * 
+		 * @param documentType {@link DocumentTypeDTO} to compare with.
+		 * @return true only if the parent document type is known and equals the given one.
+		 */
+		public boolean isAddedUnder(DocumentTypeDTO documentType) {
+			return parentDocumentType != null && parentDocumentType.equals(documentType);
+		}
 	}
 }
